Channel integrations receive every Activity lifecycle event through this base class, but the default hooks throw the information away. A channel that needs the current activity later, for example to show a payment or login screen from a network callback, or needs to know whether the game is in the foreground, has to track this itself, and each one does it differently or not at all. The base class should remember the forwarded activity, its lifecycle stage and its window focus, and let any channel read them. Hosts and existing overrides should keep working unchanged.

Today the lifecycle hooks in Project (onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy) are all empty. The host forwards each Activity event to the project, and unless a subclass overrides the hook the event and its activity are simply dropped. The same happens to onWindowFocusChanged, which receives a Context and a focus flag and ignores both. The class already keeps one piece of shared state, the hasInited flag guarded by a synchronized initProject, so holding a little state in the base class for every channel fits its design.

The gap shows up as soon as a channel needs an activity outside a call that hands one over. Payment results, login results and logout notices from a channel SDK often arrive on a callback thread. At that point the integration wants the activity that is in front, and it wants to know whether the game is actually resumed before it opens a dialog. Nothing in the base class can answer that. Each subclass would have to override several lifecycle hooks and keep its own reference. From what I know of the program, at least one channel already calls super.onPause and super.onDestroy, and another calls super.onCreate. Those super calls currently reach empty methods. Once the base class does the tracking, those channels get it for free.

I want three things available to every subclass and to the host: the current activity, the lifecycle stage it is in, and whether its window has focus. I will expose them through public getters so that code outside the class, such as a host wrapper, can ask as well. The stage is a small public enum nested in Project with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. NONE is the value before any hook has arrived. A boolean for "foreground" alone would lose the difference between a paused activity and a stopped one, and channels care about that difference when they decide whether to show UI now or defer it.

The activity is held in a WeakReference. A project object probably lives as long as the process, while activities come and go. A strong field would keep a finished activity and its view tree alive until the next one replaces it. With a weak reference, the getter returns null when the activity has been collected. Callers have to handle null anyway, because the getter also returns null before any hook has run. This needs one new import, java.lang.ref.WeakReference, placed before the existing java.util.HashMap import.

The subtle part is the order in which Android delivers events when one activity starts another. Activity A gets onPause, then B gets onCreate, onStart and onResume, and only after that does A get onStop and possibly onDestroy. If every hook simply overwrote the state, the sequence would end with the state at STOPPED or DESTROYED and the current activity cleared, even though B is resumed in front of the user. So I split the hooks into two kinds. Hooks that move an activity toward the foreground (onCreate, onStart, onResume, onRestart) go through a private enterState helper. enterState adopts the passed activity as the current one, replacing whatever was there, and records the new stage. Hooks that move an activity away (onPause, onStop, onDestroy) go through leaveState. leaveState does nothing unless the passed activity is the current one.

Running the example through the new rules: A.onPause sets PAUSED, which is correct because A is still current. B.onCreate makes B current and sets CREATED. B.onStart and B.onResume take it to RESUMED. A.onStop and A.onDestroy then find that A is not current and are ignored, so the end state is B and RESUMED. Under the present code the same sequence leaves nothing recorded at all, so any question about the current activity has no answer.

onDestroy for the current activity sets DESTROYED and clears the reference, so the getter cannot hand out a destroyed activity through a stale reference. The stage stays DESTROYED until a new onCreate, onStart, onResume or onRestart arrives. That lets a caller tell "the game's activity is gone" apart from "nothing has been forwarded yet".

onRestart needs a decision. Android calls it after onStop and before onStart, so the activity is still stopped at that moment. I route it through enterState with STOPPED. That adopts the returning activity, which matters when the user comes back from B to A: B.onPause marks B as PAUSED, then A.onRestart makes A current at STOPPED, A.onStart and A.onResume take it to RESUMED, and B's later onStop and onDestroy are ignored. Recording STARTED in onRestart would claim a stage the activity has not reached yet.

Window focus is tracked only for the current activity. onWindowFocusChanged receives a Context, so I compare it by identity with the current activity and record the flag only when they match. Focus changes from another context, or from an activity that is no longer current, are ignored. When enterState adopts a different activity it resets the focus flag to false, and leaveState resets it when the current activity is destroyed. That way a new activity does not inherit the old one's focus before its own focus callback arrives.

Null activities are ignored in both helpers. A host that forwards a null activity leaves the state unchanged rather than having the helper store a null reference or compare against one. The getters, the two helpers and the focus update all synchronize on the instance, the same monitor initProject already uses. Lifecycle events arrive on the main thread, but the whole point of the getters is to be read from callback threads, so the reads must see the latest writes. These critical sections are a few assignments long, so sharing the monitor with the one-time init check costs nothing noticeable. enterState and leaveState call getCurrentActivity while holding the monitor, which is fine because Java monitors are reentrant.

One alternative is to put the tracking in the host wrapper that forwards the events instead of in Project. But subclasses are where the information is needed. Reaching back into the host from a channel would couple every integration to it, while Project is already the type they all extend. Another alternative is an abstract tracking method for subclasses to implement, but the class deliberately declares no abstract methods, and that would break every existing channel.

Compatibility holds. Every hook keeps its signature, and nothing is thrown or returned differently. The host's forwarding calls and the getters for game id, channel id and package id are untouched. Subclasses that override a lifecycle hook without calling super still compile and run as before; they simply do not feed the tracker. I will say this in the comment above the hooks, which currently claims every hook is empty by default. That claim stops being true for onCreate through onDestroy and for window focus, so the comment must change. onNewIntent, onActivityResult and onRequestPermissionsResult stay empty. toString stays as it is, so its output does not change.

A test should drive a project instance through the A-to-B-and-back sequences above with two activity doubles. It should assert the current activity and stage after each event: A.onStop after B.onResume must leave RESUMED, and A.onDestroy after that must not clear B. It should check that onDestroy of the current activity makes the getter return null with the stage at DESTROYED, that a focus change from a non-current context is ignored, and that switching activities resets focus to false. A fresh instance should report NONE, a null activity and no focus.

@@ -21,6 +21,7 @@
 import com.velvonex.common.interfaces.CallBackListener;
 import com.velvonex.common.utils.MetaInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public abstract class Project {
@@ -65,6 +66,94 @@
 
     private boolean hasInited = false;
 
+    /**
+     * 宿主转发的 Activity 生命周期阶段
+     */
+    public enum LifecycleState {
+        /**
+         * 尚未收到任何生命周期回调
+         */
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Held weakly so that remembering the activity never keeps a finished one alive.
+     */
+    private WeakReference<Activity> currentActivityRef;
+
+    private LifecycleState lifecycleState = LifecycleState.NONE;
+
+    private boolean windowFocused = false;
+
+    /**
+     * Returns the activity most recently forwarded through the lifecycle hooks, or null when none
+     * has been forwarded yet, the current one has been destroyed, or it has been garbage collected.
+     */
+    public synchronized Activity getCurrentActivity() {
+        return currentActivityRef == null ? null : currentActivityRef.get();
+    }
+
+    /**
+     * Returns the lifecycle stage of the current activity, NONE before any hook has been forwarded.
+     */
+    public synchronized LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True between onResume and onPause of the current activity.
+     */
+    public synchronized boolean isInForeground() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * Whether the window of the current activity has focus, as last reported to
+     * onWindowFocusChanged. False after switching to another activity until its own report arrives.
+     */
+    public synchronized boolean hasWindowFocus() {
+        return windowFocused;
+    }
+
+    /**
+     * Makes activity the current one and records the stage it has entered. Used by the hooks that
+     * move an activity towards the foreground, where a newly forwarded activity replaces the
+     * previous one.
+     */
+    private synchronized void enterState(Activity activity, LifecycleState state) {
+        if (activity == null) {
+            return;
+        }
+        if (activity != getCurrentActivity()) {
+            currentActivityRef = new WeakReference<Activity>(activity);
+            windowFocused = false;
+        }
+        lifecycleState = state;
+    }
+
+    /**
+     * Records a stage that activity enters on its way out of the foreground. Ignored unless
+     * activity is the current one: when activity A starts activity B, A's onStop and onDestroy
+     * arrive after B's onResume and must not overwrite B's state.
+     */
+    private synchronized void leaveState(Activity activity, LifecycleState state) {
+        if (activity == null || activity != getCurrentActivity()) {
+            return;
+        }
+        lifecycleState = state;
+        if (state == LifecycleState.DESTROYED) {
+            // 当前 Activity 已销毁，不再持有
+            currentActivityRef = null;
+            windowFocused = false;
+        }
+    }
+
 
     /**
      * The three on-event hooks take an untyped arg whose meaning is left to the overriding
@@ -173,34 +262,38 @@
 
 
     /**
-     * These hooks mirror Activity lifecycle callbacks for a host to forward, and each is empty by
-     * default.
+     * These hooks mirror Activity lifecycle callbacks for a host to forward. onCreate through
+     * onDestroy record the current activity and its lifecycle stage; a subclass that overrides one
+     * of them should call super so that the tracking stays correct. The remaining hooks are empty
+     * by default.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        enterState(activity, LifecycleState.CREATED);
     }
 
     public void onStart(Activity activity) {
-
+        enterState(activity, LifecycleState.STARTED);
     }
 
     public void onResume(Activity activity) {
-
+        enterState(activity, LifecycleState.RESUMED);
     }
 
     public void onPause(Activity activity) {
-
+        leaveState(activity, LifecycleState.PAUSED);
     }
 
     public void onStop(Activity activity) {
-
+        leaveState(activity, LifecycleState.STOPPED);
     }
 
     public void onRestart(Activity activity) {
-
+        // onRestart 在 onStart 之前到达，此时 Activity 仍处于停止状态
+        enterState(activity, LifecycleState.STOPPED);
     }
 
     public void onDestroy(Activity activity) {
-
+        leaveState(activity, LifecycleState.DESTROYED);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -220,7 +313,12 @@
      * above.
      */
     public void onWindowFocusChanged(Context context, boolean hasFocus) {
-
+        // Only focus changes of the current activity are recorded.
+        synchronized (this) {
+            if (context != null && context == getCurrentActivity()) {
+                windowFocused = hasFocus;
+            }
+        }
     }
 
     public void onSaveInstanceState(Context context, Bundle outState) {
